Resolvers are always consulted in the order they were registered, so an integration that knows a stack better than a broad, catch-all resolver cannot take precedence unless it happens to register earlier. Integrations need a way to place a resolver ahead of those already registered.

The registry keeps resolvers in a CopyOnWriteArrayList, and register only appends to it. Both resolution and candidates walk that list front to back, and resolution returns the first accepting resolver that yields any names. Order of registration therefore decides which resolver wins. Several integrations register resolvers, and probably a generic one among them. A specific resolver that registers after a generic one that also accepts the stack is never asked, as long as the generic one produces names. The only control an integration has today is its load timing, which it does not own.

I want a second registration entry point, registerFirst, that inserts at index 0. I considered a numeric priority, but that would mean sorting, a comparator, and a rule for ties. It would also change the meaning of the plain list order that candidates exposes. Inserting at the front is one call on the existing list, and CopyOnWriteArrayList.add(0, …) keeps the snapshot guarantee the field comment promises. register stays exactly as it is, so every existing call, including the SpecialItemNameResolvers::register method reference, compiles and behaves the same.

Edge cases: null is ignored and duplicates are kept, matching register. Repeated registerFirst calls stack, so a later one goes ahead of an earlier one. I document that, because it is the one surprising part. The header comment and the candidates doc both say "registration order", which is no longer strictly true. I update the header to mention the exception and reword candidates to "the order they are consulted". clear still empties everything regardless of how entries were added.

Example: with register(A), register(B), registerFirst(C), the list is C, A, B. If A and C both accept a stack and produce names, resolution today (with C registered plainly, giving A, B, C) returns A's names. Under the new call it returns C's names with resolver() == C, and candidates lists C before A. A test should pin that order, the stacking of two registerFirst calls, and that null is ignored.

@@ -1,5 +1,6 @@
 /*
- * Global registry of special name resolvers, consulted in registration order. resolution asks the
+ * Global registry of special name resolvers, consulted in registration order except that those
+ * added through registerFirst go ahead of all earlier ones. resolution asks the
  * first accepting resolver for a name in each dictionary language and falls back to the next one
  * when it produces no names or throws; candidates lists all accepting resolvers. Exceptions from
  * accepts or from resolving are logged at debug level and do not reach the caller.
@@ -34,11 +35,21 @@
         }
     }
 
+    /**
+     * Puts the resolver ahead of all registered ones, so it is consulted before them. A later call
+     * goes ahead of an earlier one. Null is ignored and duplicates are kept, as with register.
+     */
+    public static void registerFirst(final SpecialItemNameResolver resolver) {
+        if (resolver != null) {
+            RESOLVERS.add(0, resolver);
+        }
+    }
+
     static void clear() {
         RESOLVERS.clear();
     }
 
-    /** Resolvers that accept the stack, in registration order. */
+    /** Resolvers that accept the stack, in the order they are consulted. */
     public static List<SpecialItemNameResolver> candidates(final ItemStack stack) {
         // Returns a new list on each call; a resolver whose accepts throws is left out.
         final List<SpecialItemNameResolver> accepted = new ArrayList<SpecialItemNameResolver>();
